On the dark top bar, the trailing "more" button runs the details callback straight away. On the light bar, the circle-more button instead flips the shared state that drives the pass options sheet, and it tints itself with the brand colour while that state is true. Screens that use the dark bar have no way to get the sheet from the top bar.

Callers should be able to opt in so the dark bar's more button behaves like the light one: it opens the sheet and shows the brand tint while the state holds true. Every existing caller must behave exactly as it does today.

Today the button section splits on `$useDarkTopBar`. In the dark branch there is one `SizedIconButton` with `ta_2.d()`, tinted with theme value `a`, and its click is `$onDetailsClick`. In the light branch the `ic_more_circle_24` painter is tinted `AppColors.brand` or theme value `o`, depending on `$isRefreshing`. Its click is a remembered `StateToggle(this.$isRefreshing, 17)`.

Further down, the same state is read and passed as the first argument of `PassOptionsSheet`. Its dismiss is a `StateToggle(…, 18)`, and `$onDetailsClick` fills the share slot. So the sheet is always attached, but only the light bar has a button that flips its state. A dark-bar screen can reach the share action but never the full sheet from the top bar. That gap is the reason for the option.

The class is built from outside with eight positional arguments: `new WalletTopAppBarContent(hasPasses, canShare, showingHidden, onPassShare, …)`. Changing that constructor would break the caller. I keep the eight-argument constructor and have it delegate with `false`. I add a nine-argument constructor that ends in a boolean, and a public final field `$darkMoreOpensSheet` that sits next to the other `$`-prefixed captures. With the default false, the dark branch goes through exactly the call it makes today.

I could reuse `$useDarkTopBar` alone and always send the dark button to the sheet. That would silently change every dark-bar screen, including ones that rely on the direct share action. A separate opt-in flag is the smaller promise. I also keep `ta_2.d()` as the icon rather than borrowing the light bar's drawable, so only the behaviour and tint change, not the look.

Inside the dark branch, when the flag is set I mirror the light branch's pattern. A new group key wraps a colour choice: `AppColors.brand` when `$isRefreshing.getValue()` is true, otherwise theme value `a`, the dark bar's usual tint and not the light bar's `o`. The same group holds a `K()` / `n_2.a` / `h0` remember of `StateToggle(this.$isRefreshing, 17)`. That is the same toggle code the light branch uses, so the button probably flips the state the same way.

The else path keeps the original call in its own group. Each path of the conditional gets its own `W` key and matching `p(false)`, which is how the dark/light and tint conditionals in this method are structured. That keeps the slot table consistent when the flag differs between screens. The local named `rememberedValue` in the new block is scoped inside the branch, just as the light branch's is. The method-level `rememberedValue` is declared later, so there is no clash.

Two examples. First, dark bar with the flag false: the button is tinted `a` and a click runs `$onDetailsClick`, exactly as now. Second, dark bar with the flag true and the state false: the tint is `a`, and a click runs the remembered toggle. On the next call the state reads true, so the button is tinted brand and `PassOptionsSheet` receives `true` as its first argument. Dismissing through `StateToggle(…, 18)` brings both back. The light bar is unaffected by the flag.

One edge case carries over from the light branch: the remembered toggle stays bound to the `a1_2` instance seen on first use. I do not change that here. `$showBarcode` false still hides both buttons, and the flag then has no effect. Three comments need updating. The header comment lists the deciding fields, the comment above the dark/light split describes the dark button's action, and the comment at the sheet call says `$onDetailsClick` is the dark bar button's action. Each now names the flag where it applies.

A test should compose the dark bar with the flag off and check that the click invokes `$onDetailsClick`. With the flag on, it should check that the click flips the state, the sheet's first argument becomes true, and the tint switches from `a` to brand.

@@ -1,7 +1,8 @@
 /*
  * Fills the trailing part of a top app bar and attaches the pass options sheet. Depending on
- * $showBarcode, $showPassOptions and $useDarkTopBar, it draws up to two icon buttons tinted from
- * theme values. The single a1_2 state both tints the circle-more button and, read once per call,
+ * $showBarcode, $showPassOptions, $useDarkTopBar and $darkMoreOpensSheet, it draws up to two icon
+ * buttons tinted from theme values. The single a1_2 state both tints the more button (on the dark
+ * bar only when $darkMoreOpensSheet is set) and, read once per call,
  * becomes the sheet's first argument. Two click handlers are StateToggle objects built on that
  * same state and kept across calls through K() and h0.
  */
@@ -44,8 +45,15 @@
     public final boolean $showPassOptions;
     public final boolean $useDarkTopBar;
     public final a1_2 $isRefreshing;
+    public final boolean $darkMoreOpensSheet;
 
     public WalletTopAppBarContent(boolean z, boolean z2, boolean z3, kotlin.jvm.functions.Function0 suspendFunction0, kotlin.jvm.functions.Function0 suspendFunction02, kotlin.jvm.functions.Function0 suspendFunction03, kotlin.jvm.functions.Function0 suspendFunction04, a1_2 mutableState) {
+        this(z, z2, z3, suspendFunction0, suspendFunction02, suspendFunction03, suspendFunction04, mutableState, false);
+    }
+
+    // z4 makes the dark bar's more button toggle the options sheet instead of running
+    // $onDetailsClick directly.
+    public WalletTopAppBarContent(boolean z, boolean z2, boolean z3, kotlin.jvm.functions.Function0 suspendFunction0, kotlin.jvm.functions.Function0 suspendFunction02, kotlin.jvm.functions.Function0 suspendFunction03, kotlin.jvm.functions.Function0 suspendFunction04, a1_2 mutableState, boolean z4) {
         this.$showBarcode = z;
         this.$showPassOptions = z2;
         this.$useDarkTopBar = z3;
@@ -54,6 +62,7 @@
         this.$onRefreshing = suspendFunction03;
         this.$onDismissClick = suspendFunction04;
         this.$isRefreshing = mutableState;
+        this.$darkMoreOpensSheet = z4;
     }
 
     @Override
@@ -90,11 +99,37 @@
                     ComponentsKt.SizedIconButton(share, null, j, 0.0f, this.$onRefreshClick, composer, 0, 26);
                 }
                 composer.p(false);
-                // On the dark bar this is a ta_2.d icon that runs $onDetailsClick. On the light
+                // On the dark bar this is a ta_2.d icon that runs $onDetailsClick, or, with
+                // $darkMoreOpensSheet, toggles the sheet like the light bar does. On the light
                 // bar it is the ic_more_circle_24 drawable with a remembered handler.
                 if (this.$useDarkTopBar) {
                     composer.W(935420641);
-                    ComponentsKt.SizedIconButton(ta_2.d(), null, ((s0_2) composer.j(u0_2.a)).a, 0.0f, this.$onDetailsClick, composer, 0, 26);
+                    if (this.$darkMoreOpensSheet) {
+                        composer.W(935466390);
+                        long j3;
+                        // Brand while the state holds true, otherwise the dark bar's theme value a.
+                        if (((Boolean) this.$isRefreshing.getValue()).booleanValue()) {
+                            composer.W(935512137);
+                            j3 = ((AppColors) composer.j(ob.f_2.a)).brand;
+                            composer.p(false);
+                        } else {
+                            composer.W(935557884);
+                            j3 = ((s0_2) composer.j(u0_2.a)).a;
+                            composer.p(false);
+                        }
+                        Object rememberedValue = composer.K();
+                        if (rememberedValue == n_2.a) {
+                            rememberedValue = new StateToggle(this.$isRefreshing, 17);
+                            composer.h0(rememberedValue);
+                        }
+                        Function0 onMoreClick = (Function0) rememberedValue;
+                        composer.p(false);
+                        ComponentsKt.SizedIconButton(ta_2.d(), null, j3, 0.0f, onMoreClick, composer, 0, 26);
+                    } else {
+                        composer.W(935603631);
+                        ComponentsKt.SizedIconButton(ta_2.d(), null, ((s0_2) composer.j(u0_2.a)).a, 0.0f, this.$onDetailsClick, composer, 0, 26);
+                        composer.p(false);
+                    }
                     composer.p(false);
                 } else {
                     composer.W(935677135);
@@ -141,7 +176,7 @@
             // The positions match PassBodyContent's call: the first flag is the state and dismiss
             // is StateToggle(…, 18). $onDetailsClick, $onRefreshing and $onDismissClick fill the
             // share, delete and edit slots, so $onDetailsClick is also the dark bar button's
-            // action.
+            // action unless $darkMoreOpensSheet is set.
             PassComponents.PassOptionsSheet(isRefreshing, onDismiss, this.$onDetailsClick, this.$onRefreshing, this.$onDismissClick, composer, 48);
         }
         return Unit.INSTANCE;
